Function2Adapter can wrap five composables, but only kinds 0, 1 and 4 have a typed way to be built. SessionMessage (kind 2) and ListSection (kind 3) have to go through the primary constructor, where target, label and callback are Any?, kind is a bare number, and index and flags mean something different from the other kinds. A wrong argument is only noticed when the adapter is invoked. Let callers build both kinds with compile-time checked arguments and with the two Int values named by role. Existing construction and invoke behaviour must stay the same.

Function2Adapter stores the values for one composable call and uses kind to decide which composable invoke runs. The file comment says that three secondary constructors fix kind at 0, 1 or 4, and that kinds 2 and 3 can be built only through the primary constructor. So two of the five composables, SessionMessage and ListSection, have no constructor that knows what they need.

The cause of the trouble is that the shared fields have to fit every kind. The branches recover the real types with casts such as target as String for SessionMessage, or target as List<*>? and label as Modifier? for ListSection. Those casts run inside invoke. A value of the wrong type is therefore accepted at construction and fails later, away from the code that supplied it.

The two Int fields are the second trap. The class comment warns that index and flags swap meaning in kinds 2 and 3, and the ListSection branch shows it: index goes through updateChangedFlags(index or 1), while flags is passed unchanged as the last argument. Someone building kind 3 through the primary constructor has to know that the changed flags belong in index, although a field called flags sits right next to it. Both are Int, so a mix-up compiles and does not even throw from a cast.

The direct answer is to give kinds 2 and 3 what the other kinds already have: a secondary constructor that delegates to the primary one and fixes kind. For kind 2 it takes a String, a nullable String, a nullable () -> Unit and two Ints. For kind 3 it takes a nullable List<*>, a nullable Modifier, a nullable Arrangement.HorizontalOrVertical and two Ints. The nullability has to follow the casts. The first argument of SessionMessage is cast to a non-null String, so that parameter is non-null, while the ListSection casts all accept null, so those three parameters do too.

I name the two Int parameters changedFlags and defaultFlags instead of repeating index and flags. The first name follows directly from updateChangedFlags. The second is an inference: an Int that follows the changed flags in a composable call is probably the mask of omitted arguments. The comments therefore say only what the code shows, namely that the value arrives unchanged as the last argument. Kotlin callers can now write the roles out as named arguments, which is the best protection available while both values are plain Ints.

I considered making the fields themselves consistent, so that flags always holds the changed flags. That would mean changing both branches and the meaning of the stored values, and anyone who builds these kinds through the primary constructor with today's order would silently get the wrong call. Keeping the storage as it is and translating in the constructors gives the clearer names without that risk. Separate adapter classes per composable would also work, but they would abandon the single-class design that the other kinds rely on.

I also decide against default values for the new parameters. A default of 0 for defaultFlags looks convenient, but it would let a caller pass null for an argument and forget to say anything about the mask. Requiring all five values keeps that decision at the call site.

Take a ListSection adapter with a null target, a null label, a null callback, changed flags 6 and a last argument of 4. Today it is built as Function2Adapter(null, null, null, 6, 4, 3), and invoke computes 6 or 1, which is 7, passes 7 to updateChangedFlags and hands over 4 as the last argument. With the new constructor the same five values are given without the trailing 3. The object then has index 6, flags 4 and kind 3, so invoke makes exactly the same call.

Now take a mistaken input, where label is the string "wide" for kind 3. Under the present lines the primary constructor accepts it, and label as Modifier? throws a ClassCastException when invoke runs. With the typed constructor the same mistake does not compile. In the same way, a null target for kind 2 passes the primary constructor today and fails at target as String, whereas the new parameter type String rejects it at the call site.

Overloads need some care, because the class gains two more constructors with five parameters. The two new ones differ from each other in the first three parameters, so their JVM signatures are distinct. A call that passes null first can only mean the ListSection one of the two, since the SessionMessage one starts with a non-null String. The primary constructor also takes kind, so it has one more argument than either of them. It remains public and unchanged, and code that already passes 2 or 3 to it keeps working.

A few other places have to move with this. The file comment would become false, since it says that kinds 2 and 3 need the primary constructor. The class comment should say which field holds which Int instead of only mentioning a swap, and the comment above the kind 2 branch can point to the constructor names. Since the arrangement type now appears in a parameter list as well as in the cast, I import Arrangement and shorten the fully qualified cast. That refers to the same type, so the cast behaves as before.

A test should build each of the two kinds through its typed constructor and check target, label, callback, index, flags and kind against an object built with the primary constructor. The two Ints should differ, for example 6 and 4, because equal values would hide a swap. For ListSection it should also cover all three nullable arguments being null. Running invoke itself needs a real Composer, so that part probably belongs in a Compose UI test, while the field mapping can be pinned down without one.

@@ -1,9 +1,9 @@
 /*
  * Wraps five composable calls in one two-argument function object. The values for the call are
  * stored at construction, and kind picks the composable. invoke treats its first argument as the
- * Composer and ignores the second. The three secondary constructors fix kind at 0, 1 or 4 and put
- * their arguments into the shared fields. Kinds 2 and 3 can be built only through the primary
- * constructor.
+ * Composer and ignores the second. Each kind from 0 to 4 has its own secondary constructor, which
+ * fixes kind and puts its typed arguments into the shared fields. The primary constructor accepts
+ * any kind but checks no argument types.
  */
 package app.picker
 
@@ -14,13 +14,16 @@
 import app.ui.screens.SessionMessage
 import app.ui2.CategoryView
 import app.ui2.FilterButton
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composer
 import node.ComposeUtils.updateChangedFlags
 import androidx.compose.ui.Modifier
 
 /**
  * The field names do not match their roles. target, label and callback hold whatever each kind's
- * composable takes in that position, and index and flags swap meaning in kinds 2 and 3.
+ * composable takes in that position. In kinds 2 and 3, index holds the changed flags, and flags
+ * holds the last argument of the composable. The secondary constructors for those two kinds name
+ * these values changedFlags and defaultFlags.
  */
 class Function2Adapter(
     val target: Any?,
@@ -50,6 +53,50 @@
         index,
         flags,
         1
+    )
+
+    /**
+     * Builds the SessionMessage call, kind 2. Only label and callback may be null, matching the
+     * casts in that branch.
+     *
+     * changedFlags goes into index, where invoke sets its lowest bit. defaultFlags goes into flags
+     * and reaches SessionMessage unchanged as its last argument.
+     */
+    constructor(
+        target: String,
+        label: String?,
+        callback: (() -> Unit)?,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(
+        target,
+        label,
+        callback,
+        changedFlags,
+        defaultFlags,
+        2
+    )
+
+    /**
+     * Builds the ListSection call, kind 3. The List goes into target, the Modifier into label and
+     * the arrangement into callback. All three may be null, matching the casts in that branch.
+     *
+     * changedFlags goes into index, where invoke sets its lowest bit. defaultFlags goes into flags
+     * and reaches ListSection unchanged as its last argument.
+     */
+    constructor(
+        target: List<*>?,
+        label: Modifier?,
+        callback: Arrangement.HorizontalOrVertical?,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(
+        target,
+        label,
+        callback,
+        changedFlags,
+        defaultFlags,
+        3
     )
 
     /**
@@ -93,7 +140,8 @@
             Unit
         }
         // Here index, not flags, gets the or 1 and the changed-flags call, while flags is passed
-        // unchanged as the last argument. The same holds for kind 3.
+        // unchanged as the last argument. The same holds for kind 3. The secondary constructors of
+        // both kinds take index as changedFlags and flags as defaultFlags.
         2 -> {
             SessionMessage(
                 target as String,
@@ -109,7 +157,7 @@
             ListSection(
                 target as List<*>?,
                 label as Modifier?,
-                callback as androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical?,
+                callback as Arrangement.HorizontalOrVertical?,
                 p1 as Composer,
                 updateChangedFlags(index or 1),
                 flags
